The server test only ever opens one client connection. It shows that the handlers from `getChannelHandlers` are installed in map order and that bytes are echoed. It never checks what happens when a second client connects while the first is still open. The handlers it returns are plain, non-sharable adapters. If the server reused one handler set across connections, or mixed up traffic between child channels, this test would still pass. Please add coverage for two clients connected at the same time. Each should get its own echo, its own pipeline in map order, and its own handler instances.

Today the single test does everything inline. It picks a free port by opening and closing a probe `ServerSocket`, and builds an anonymous `AbstractTcpServer` whose `getChannelHandlers` returns a `LinkedHashMap` with "first" and "echo". It starts the server with `init(port, 1, 1, 16, true)` and then talks to it over one socket. The accepted child channel reaches the test through a `CompletableFuture<Channel>`, which the echo handler completes in `channelActive`.

That shape only suits one connection. A `CompletableFuture` completes once, so a second `channelActive` would be dropped silently. The server setup is also buried inside the test method, so a second test would have to copy all of it. That is why concurrent connections are untested. Yet they are the case most likely to go wrong in a server that builds its pipeline from a map. If the map were built once and its handler instances added to every child pipeline, Netty would refuse the second pipeline, because `ChannelInboundHandlerAdapter` is not marked sharable. A server that handled that wrongly could leave the second client with no echo. Nothing here catches either failure.

I want two tests sharing one setup. The first keeps its meaning: one client, "hello" echoed back, pipeline starts with "first", "echo". The second opens two sockets and keeps both open while it sends. It checks that each socket gets back exactly what it sent, even when the sends are interleaved. It then checks that the server handed over two distinct child channels, both with "first", "echo" at the head of the pipeline. The two "echo" handlers must be different objects, and both channels must share the same listening parent.

To get there I replace the `CompletableFuture` with a `LinkedBlockingQueue<Channel>`, and the echo handler adds every activated channel to it. `poll(5, TimeUnit.SECONDS)` plus `assertNotNull` is as strict as the old `get(5, TimeUnit.SECONDS)`. A missing channel still fails the test after five seconds, now as an assertion failure instead of a `TimeoutException`. I move the port probing and server construction into a private `startEchoServer(BlockingQueue<Channel>)` that returns the port. The write-then-`readFully` dance becomes an `echo(Socket, String)` helper that sizes its reply buffer from the bytes it sent. The existing comments about the probe socket, the pass-through "first" handler and `readFully` move along with the code they describe. The comment about `channelActive` handing over the child channel stays next to the place where the test takes it from the queue.

I considered keeping a `CompletableFuture` per expected connection, but the order in which the two accepts reach `channelActive` is not guaranteed. A queue avoids guessing which future belongs to which socket. The new test therefore never pairs a polled channel with a particular socket. It only compares the two channels with each other and with the expected pipeline names. I also considered a separate server per client. That would prove nothing about the child channels of one listening socket, which is the point here.

Take the interleaved sends as an example. Under the new lines the first socket sends "one" and reads back "one". The second sends "two" and reads back "two". The first then sends "one" again and must read "one", not anything left over from the other connection. With the old code there is no way to express this, because the server setup and the single future belong to one method. Under the new lines, `accepted` ends up holding two channels. `a.pipeline().names().subList(0, 2)` and `b.pipeline().names().subList(0, 2)` both equal `["first", "echo"]`, and `a.pipeline().get("echo")` is not the same object as `b.pipeline().get("echo")`.

There are a few edge cases. `subList(0, 2)` stays, because `names()` can list the tail context after the user handlers. Each socket gets `setSoTimeout(5000)` so a missing echo fails instead of hanging. Both tests still close the listening channel through `parent().close().await(5, TimeUnit.SECONDS)`, so the port is freed afterwards. In the new test I close via `a.parent()` after asserting it is the same as `b.parent()`. The `connect` retry loop is reused as it is, since the server binds on its own thread. The second `connect` is fast because the port is already listening by then.

The assumption behind the new test is that the server probably calls `getChannelHandlers` once per accepted channel. The existing test's name and comments point that way. If it does not, the new test fails on the second connection, which is exactly the behaviour it is meant to pin down.

Imports change to match. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`. `CompletableFuture` gives way to `BlockingQueue` and `LinkedBlockingQueue`, and `TimeUnit` stays. No check from the original test is dropped or loosened. The "hello" echo, the map-order assertion and the child-versus-parent distinction all remain, and the new helpers only restructure how the test reaches them.

@@ -1,6 +1,9 @@
 package kr.co.belmerex.netty.lib.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
@@ -15,7 +18,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -24,50 +28,48 @@
 
     @Test
     void acceptedConnectionGetsHandlersInMapOrder() throws Exception {
-        int port;
-        // The OS picks a free port, and the probe socket is closed so the server can bind that
-        // port.
-        try(ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        // channelActive hands over the accepted child channel, not the listening one.
-        CompletableFuture<Channel> accepted = new CompletableFuture<>();
-        new AbstractTcpServer() {
-            @Override
-            protected Map<String, ChannelHandler> getChannelHandlers() {
-                Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
-                // This handler overrides nothing and only passes events on. It is here to check
-                // the pipeline order.
-                handlers.put("first", new ChannelInboundHandlerAdapter());
-                handlers.put("echo", new ChannelInboundHandlerAdapter() {
-                    @Override
-                    public void channelActive(ChannelHandlerContext ctx) {
-                        accepted.complete(ctx.channel());
-                    }
-
-                    @Override
-                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                        ctx.writeAndFlush(msg);
-                    }
-                });
-                return handlers;
-            }
-        }.init(port, 1, 1, 16, true);
+        BlockingQueue<Channel> accepted = new LinkedBlockingQueue<>();
+        int port = startEchoServer(accepted);
 
         try(Socket socket = connect(port)) {
             socket.setSoTimeout(5000);
-            socket.getOutputStream().write("hello".getBytes("US-ASCII"));
-            byte[] reply = new byte[5];
-            // readFully waits for all 5 echoed bytes even if they arrive split.
-            new DataInputStream(socket.getInputStream()).readFully(reply);
-            assertEquals("hello", new String(reply, "US-ASCII"));
+            assertEquals("hello", echo(socket, "hello"));
 
-            Channel channel = accepted.get(5, TimeUnit.SECONDS);
+            // channelActive hands over the accepted child channel, not the listening one.
+            Channel channel = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(channel);
             // names() can list more entries after these two, so only the first two are compared.
             assertEquals(Arrays.asList("first", "echo"), channel.pipeline().names().subList(0, 2));
             // parent() is the listening channel. Closing it stops the server from accepting and
             // frees the port.
             channel.parent().close().await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void concurrentConnectionsEachGetOwnPipeline() throws Exception {
+        BlockingQueue<Channel> accepted = new LinkedBlockingQueue<>();
+        int port = startEchoServer(accepted);
+
+        try(Socket first = connect(port); Socket second = connect(port)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Both sockets stay open, so each reply has to come from its own child channel.
+            assertEquals("one", echo(first, "one"));
+            assertEquals("two", echo(second, "two"));
+            assertEquals("one", echo(first, "one"));
+
+            Channel a = accepted.poll(5, TimeUnit.SECONDS);
+            Channel b = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotSame(a, b);
+            assertEquals(Arrays.asList("first", "echo"), a.pipeline().names().subList(0, 2));
+            assertEquals(Arrays.asList("first", "echo"), b.pipeline().names().subList(0, 2));
+            // The handlers are not sharable, so every pipeline needs its own instance.
+            assertNotSame(a.pipeline().get("echo"), b.pipeline().get("echo"));
+            assertSame(a.parent(), b.parent());
+            a.parent().close().await(5, TimeUnit.SECONDS);
         }
     }
 
@@ -85,4 +87,46 @@
             }
         }
     }
+
+    /** Description : 빈 포트에 echo 서버를 띄우고, 연결마다 활성화된 채널을 accepted 에 넣은 뒤 포트를 반환 */
+    private static int startEchoServer(BlockingQueue<Channel> accepted) throws Exception {
+        int port;
+        // The OS picks a free port, and the probe socket is closed so the server can bind that
+        // port.
+        try(ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        new AbstractTcpServer() {
+            @Override
+            protected Map<String, ChannelHandler> getChannelHandlers() {
+                Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
+                // This handler overrides nothing and only passes events on. It is here to check
+                // the pipeline order.
+                handlers.put("first", new ChannelInboundHandlerAdapter());
+                handlers.put("echo", new ChannelInboundHandlerAdapter() {
+                    @Override
+                    public void channelActive(ChannelHandlerContext ctx) {
+                        accepted.add(ctx.channel());
+                    }
+
+                    @Override
+                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                        ctx.writeAndFlush(msg);
+                    }
+                });
+                return handlers;
+            }
+        }.init(port, 1, 1, 16, true);
+        return port;
+    }
+
+    /** Description : text 를 보내고 같은 길이만큼 돌아온 응답을 문자열로 반환 */
+    private static String echo(Socket socket, String text) throws IOException {
+        byte[] sent = text.getBytes("US-ASCII");
+        socket.getOutputStream().write(sent);
+        byte[] reply = new byte[sent.length];
+        // readFully waits for every echoed byte even if they arrive split.
+        new DataInputStream(socket.getInputStream()).readFully(reply);
+        return new String(reply, "US-ASCII");
+    }
 }
